The tab screen that opens the nearby list and map wires its tabs in a repetitive, copy-and-paste way. The three extra keys are spelled out as literals on every read and write, the same put calls are written twice for the two tab intents, the tab tags appear as bare strings in two places, and the radio buttons are looked up a second time although they are already held in fields. Adding a tab or an extra today means touching several scattered spots that can drift apart. The wiring should state each key, tag and tab intent once, with unchanged behaviour.

Today onCreate reads Latitude, Longitude and item_search from the launching intent with literal keys. It then builds two intents, one for item_near_list and one for item_near_map, and fills them with six separate putExtra calls that differ only in the receiver. The same three key strings appear twice each in that block. If someone fixes or renames one key on one tab, the two tabs silently get different arguments, and nothing in the code points at the mismatch.

The tab tags have the same problem. setupIntent registers the tabs under "tab1" and "tab2", and onCheckedChanged switches to them with the same literals typed again. A typo on either side would leave setCurrentTabByTag pointing at a tag that was never added, and the compiler would not notice.

The radio buttons are handled in a similar way. onCreate already stores both buttons in near_list and near_map, but initRadios calls findViewById again and casts each result to RadioButton before attaching the listener. onCheckedChanged then identifies the button by switching on its id. Because the listener is attached to exactly those two objects, comparing buttonView against the fields says the same thing more directly. It also drops the second lookup and the casts.

My plan is to give each repeated literal a name once, as private static final constants next to the other fields. There is one per extra key and one per tab tag, and the tag values stay "tab1" and "tab2". I will also add a small private helper that takes the target activity class and returns an intent already carrying the three extras. onCreate then builds tab1Intent and tab2Intent with one call each. The keys stay exactly Latitude, Longitude and item_search, because the list and map activities read them under those names, and the launching screen probably writes them that way as well. That makes the keys a protocol between activities, so only their spelling in the source moves, never their value.

I also considered replacing the per-key copying with putExtras(getIntent()), which would copy every extra of the launching intent. That changes what the tab activities receive. Any other extra the caller happens to set would leak through, and the number of keys would stop being explicit, so I reject it. I keep the tab1Intent and tab2Intent fields and simply assign them from the helper, and I keep the tabId field and its assignments of 1 and 2. Both are private, and nothing about the task asks to touch them.

For onCheckedChanged I keep the outer isChecked guard, because its comment about unchecking also firing the listener stays true. The switch becomes an if and else-if on buttonView == near_list and buttonView == near_map. When neither matches nothing happens, exactly like the empty default case. initRadios attaches the listener through the two fields, so the object being compared is the same one that fires. near_list and near_map stay public, because tests reach them directly and call performClick on them.

Take a concrete case. The launching intent carries Latitude 31.2, Longitude 121.5 and item_search "coffee". Under the present lines both tab intents get those three values, through six individual putExtra calls. Under the new lines the helper puts the same three keys with the same values into each intent, so each tab activity sees identical extras. If item_search is absent, getStringExtra returns null both before and after, and putExtra stores that null under item_search just as it does now. The defaults of 0 for the missing doubles are unchanged.

Another case is a click on the map button. Today onCheckedChanged sees id btn_item_near_map, sets tabId to 2 and calls setCurrentTabByTag("tab2"). Afterwards buttonView is the same object as near_map, so the same branch sets tabId to 2 and calls setCurrentTabByTag with the constant, whose value is "tab2". The map tab is selected either way, and the list button still maps to "tab1". The uncheck event for the other button is still ignored, so each switch still makes a single setCurrentTabByTag call.

There are no other callers of these private pieces. The screen that launches this activity only names the class, and that does not change. A test should pin down that both started tab intents carry all three extras with the launching values, including a null search. It should also check that clicking near_map and then near_list moves the current tab to the tag "tab2" and then back to "tab1".

@@ -25,23 +25,22 @@
 	public double lng=0.0;
 	public String item_search=null;
 	private int tabId;
+	private static final String TAB_LIST = "tab1";
+	private static final String TAB_MAP = "tab2";
+	private static final String EXTRA_LATITUDE = "Latitude";
+	private static final String EXTRA_LONGITUDE = "Longitude";
+	private static final String EXTRA_ITEM_SEARCH = "item_search";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_circum);
 		//入口参数
-		lat=getIntent().getDoubleExtra("Latitude",0);
-		lng=getIntent().getDoubleExtra("Longitude",0);
-		item_search=getIntent().getStringExtra("item_search");
+		lat=getIntent().getDoubleExtra(EXTRA_LATITUDE,0);
+		lng=getIntent().getDoubleExtra(EXTRA_LONGITUDE,0);
+		item_search=getIntent().getStringExtra(EXTRA_ITEM_SEARCH);
 		//发送参数
-		tab1Intent = new Intent(this, item_near_list.class);
-		tab2Intent = new Intent(this, item_near_map.class);
-		tab1Intent.putExtra("Latitude",lat);//列表
-		tab1Intent.putExtra("Longitude",lng);
-		tab1Intent.putExtra("item_search",item_search);
-		tab2Intent.putExtra("Latitude",lat);//地图
-		tab2Intent.putExtra("Longitude",lng);
-		tab2Intent.putExtra("item_search",item_search);
+		tab1Intent = newTabIntent(item_near_list.class);//列表
+		tab2Intent = newTabIntent(item_near_map.class);//地图
 		
 		near_list = (RadioButton) findViewById(R.id.btn_item_near_list);//列表
 		near_map = (RadioButton) findViewById(R.id.btn_item_near_map);//地图
@@ -51,10 +50,17 @@
 	}
 	//绑定radiobutton事件
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.btn_item_near_list))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.btn_item_near_map))
-				.setOnCheckedChangeListener(this);
+		near_list.setOnCheckedChangeListener(this);
+		near_map.setOnCheckedChangeListener(this);
+	}
+	
+	// Each tab activity receives the same location and search extras this screen was started with.
+	private Intent newTabIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_LATITUDE, lat);
+		intent.putExtra(EXTRA_LONGITUDE, lng);
+		intent.putExtra(EXTRA_ITEM_SEARCH, item_search);
+		return intent;
 	}
 	
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final Intent content) {
@@ -64,25 +70,20 @@
 	
 	private void setupIntent() {
 		this.mHost = getTabHost();
-		mHost.addTab(buildTabSpec("tab1", "列 表", tab1Intent));
-		mHost.addTab(buildTabSpec("tab2", "地 图", tab2Intent));
+		mHost.addTab(buildTabSpec(TAB_LIST, "列 表", tab1Intent));
+		mHost.addTab(buildTabSpec(TAB_MAP, "地 图", tab2Intent));
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking also fires this listener. Ignoring that event keeps each switch to one
 		// setCurrentTabByTag call.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.btn_item_near_list:
+			if (buttonView == near_list) {
 				this.tabId = 1;
-				mHost.setCurrentTabByTag("tab1");
-				break;
-			case R.id.btn_item_near_map:
+				mHost.setCurrentTabByTag(TAB_LIST);
+			} else if (buttonView == near_map) {
 				this.tabId = 2;
-				mHost.setCurrentTabByTag("tab2");
-				break;
-			default:
-				break;
+				mHost.setCurrentTabByTag(TAB_MAP);
 			}
 		}
 	}
